A caller of showToast who starts without a toast can never get hold of the one that was made for it, so each message queues up another toast. Let such a caller reuse that toast next time. Existing calls must keep working as written.

showToast is built around reuse: given a toast it replaces the text, given null it makes one with LENGTH_LONG. But the method is void, and assigning to its toast parameter changes only the local copy of the reference. The toast made in the null branch is therefore unreachable once the call ends. A caller whose field starts as null still has null afterwards, and the reuse branch only helps someone who already built a Toast on their own.

The smallest way out is to return the toast that was shown. I could keep a shared static Toast inside the class instead, but that would hold on to whichever context came first and would make unrelated screens overwrite each other's text, while the parameter shows that ownership is meant to sit with the caller. Returning the reference keeps it there. A call written as a plain statement still compiles and simply ignores the result; since the return type is part of the compiled signature, anything built against the void version needs recompiling.

Take a field that starts as null, with "Saved" shown first and "Deleted" shown second. Under the present lines both calls take the null branch and create two separate toasts, and the field stays null. With the result assigned back to the field, the first call creates a toast and hands it over, and the second call runs setText("Deleted") on that same object and shows it. A caller who keeps passing null still gets a new toast each time, as today.

The comment above the method says the created toast is not handed back, which becomes false, so it has to describe the return value instead. Duration handling is untouched: a toast created here has LENGTH_LONG and keeps it on reuse. One thing for callers to watch is that a kept toast may also keep its context alive, so a long-lived field is better fed an application context. A test should pin down that a null argument yields a non-null result, and that a non-null argument comes back as the very same instance with the new text.

@@ -121,10 +121,17 @@
         return hasMsg;
 	}
 	 /**
-	  * The toast parameter is a local copy of the reference. A Toast created here because null was
-	  * passed is not handed back, so a caller who passes null gets a new toast on every call.
+	  * Shows toastStr and returns the toast it was shown in. The toast parameter is a local copy
+	  * of the reference, so a Toast created here because null was passed reaches the caller only
+	  * through the return value. A caller who keeps that value and passes it in next time reuses
+	  * one toast. A caller who passes null gets a new toast on every call.
+	  *
+	  * @param toastStr the text to show
+	  * @param toast    the toast to reuse, or null to have one created
+	  * @param context  used only when a toast is created
+	  * @return the toast that was passed in, or the newly created one if that was null
 	  */
-	 public static void showToast(String toastStr, Toast toast, Context context){
+	 public static Toast showToast(String toastStr, Toast toast, Context context){
 	        if(toast==null){
 	            toast = Toast.makeText(context, toastStr, Toast.LENGTH_LONG);
 	        }else{
@@ -133,5 +140,6 @@
 	            toast.setText(toastStr);
 	        }
 	            toast.show();
+	            return toast;
 	    }
 }
